The autoroute dialog is a dead end unless a route comes back. When the request fails, the airway choice and route button stay hidden and only OK is left, so the user must close and reopen the dialog to try again. When the request succeeds but returns no route, the dialog still reads "Autorouting complete" and plays the finished animation, although the route panel is unchanged. In both cases the user should get the choice back in the same dialog, with Cancel instead of OK. When no route exists, the status should say so and point to the other airway level, or say that neither level has one.

The route button's listener takes the dialog through several looks, and today it only ever goes forward. On press it sets isCancelable to false, sets cancelButton, autoRouteButton, radioGroup and disclaimerTextView to GONE, and shows the loader. Neither callback makes those four views visible again. Whatever happens, the dialog ends with a status line and okButton.

That ending suits a finished route, but not a failure. The failUi callback hides the loader, writes "Autorouting failed", allows dismissal and shows okButton. A dropped connection is a likely reason for a failure, and pressing the same button again is the natural response. The user cannot do that here, because the button is gone.

The second problem is in successUi. It plays the finished animation and writes "Autorouting complete" before it looks at the result, and then hands the result to CurrentFlight.updateRoutePanelList only if it is not null. A null result therefore looks exactly like a real route, except that the route panel does not change. The existing comment above that line admits as much.

Take a user who leaves the level at "H" and gets null back. Under the present lines the status goes from "Generating route..." to "Autorouting complete", okButton appears and no route is passed on. Under the new lines the loader disappears, the airway choice, disclaimer, Cancel and route button return, and the status reads "No high airways route, try low". If the user then picks low and that also returns null, the status reads "No high or low airways route".

Now take a request that throws with the level at "L". Today the result is "Autorouting failed" with only OK to press. With the change the text is the same, but the choice controls are back and dismissal is allowed, so the user can repeat the request for "L" or switch to "H". I do not count a failure as an answer about that level, because nothing was learned about whether a route exists there. Only a null success is recorded in emptyLevels.

I could patch each callback by setting the four views back to VISIBLE next to the existing lines. That would put the same group of assignments in three places, and forgetting one would leave a half-restored dialog. The dialog really has three situations: choosing, routing and routed. I therefore name them in a private Stage enum and let showStage set everything that depends on the stage. The callbacks then only decide which stage comes next and what the status says.

Another option is to request the other level automatically after a null result. I decide against it, because high or low airways is the user's decision and a silent switch could put a route in the panel that they did not ask for. For the same reason I leave the radio selection as it is after an empty answer. The message suggests the other level, and the user still has to pick it and press the button.

The loader needs care, because a second request must find it in a usable state. The finished animation replaces the loader's own animation through setAnimation, and it also turns looping off and halves the speed. If that happened on a null result, the next request would play the wrong animation. I keep those calls in the ROUTED branch only, and nothing in the listener leads out of ROUTED to another request. CHOOSING just cancels playback and sets alpha to 0, so ROUTING can set alpha to 1 and call playAnimation again.

okButton is shown only for ROUTED, and showStage never hides it. It does not have to, because it does not appear until a route has arrived, and from there the only way on is to close the dialog. This also leaves its initial visibility to the layout, so I do not have to guess whether the layout uses GONE or INVISIBLE. After a failure or an empty answer, Cancel takes over the role of closing the dialog.

Dismissal follows the same rule as before, now written once: isCancelable is false only while the stage is ROUTING. Both kinds of unsuccessful outcome go to CHOOSING, and a route goes to ROUTED, so every callback makes the dialog dismissible again. The first display does not need showStage, because onCreateView already sets alpha to 0 and the controls presumably start visible in the layout.

I copy level into requestedLevel when the button is pressed. Today the task lambda reads level itself, and that lambda runs on a background thread. The radio group is hidden during a request, so the value should not change, but level is a public var and the message afterwards has to name the level that was actually asked for. With one captured value, the request, the record in emptyLevels and the message cannot disagree.

The null check returns early from successUi, so the code after it deals only with a real route. showStage(Stage.ROUTED) and the "Autorouting complete" text come first and updateRoutePanelList comes last, which keeps the present order for that case. I treat only null as "no route". If the repository can also return an empty but non-null result, it still goes to updateRoutePanelList as it does now, and whether that needs its own message would have to be checked in FmsRepo.

RoutePanelFragment creates the dialog with AutoRoutePopUpFragment() and no arguments, so it is unaffected: the constructor stays empty, level keeps its default, and the new members are private. Because emptyLevels belongs to the instance, a newly created dialog starts with no memory of earlier answers. That is right, because the flight's airports may well have changed by then. The new status texts are longer than "Autorouting failed", so their fit should be checked on the narrowest dialog.

A test should pin down the transitions rather than the wording alone. A null result for "H" should leave radioGroup and autoRouteButton visible, okButton still not shown, and the status suggesting low. A following null for "L" should give the message that covers both levels, while a failure for "L" should give "Autorouting failed" and not count as an empty answer. A null followed by a real route should end with okButton visible, the four choice views gone and exactly one call to updateRoutePanelList. FmsRepo and CurrentFlight are called directly, so such a test probably needs a mocking tool that can replace singletons.

@@ -3,9 +3,11 @@
  * the current flight's departure and destination airports. The chosen level lives in `level`,
  * which the two radio button listeners set and the route button reads. Pressing that button hides
  * the choice controls, blocks dismissal and runs FmsRepo.autoRoute on a background task. The
- * success and failure callbacks run on the UI thread; both allow dismissal again and show the OK
- * button, and a non-null success result goes to CurrentFlight.updateRoutePanelList. Window size
- * and dimming are applied in onStart, once the dialog exists.
+ * success and failure callbacks run on the UI thread and both allow dismissal again. A route goes
+ * to CurrentFlight.updateRoutePanelList and leaves only the OK button; a failure or an empty
+ * answer brings the choice controls back, so the user can try again or pick the other airways.
+ * showStage keeps the views in step with this. Window size and dimming are applied in onStart,
+ * once the dialog exists.
  */
 package com.jaltetix.charts.modules.main.fragments.autoroute
 
@@ -40,6 +42,18 @@
 
 class AutoRoutePopUpFragment: DialogFragment(), AnkoLogger{
 
+    /**
+     * What the dialog is currently doing; showStage sets the views to match.
+     */
+    private enum class Stage {
+        /** The user picks the airways, either at first or after a request gave no route. */
+        CHOOSING,
+        /** A request is running and the dialog can't be dismissed. */
+        ROUTING,
+        /** A route was found and only the OK button is left. */
+        ROUTED
+    }
+
     lateinit var lowAirwaysRadioButton: RadioButton
     lateinit var highAirwaysRadioButton: RadioButton
     lateinit var disclaimerTextView: TextView
@@ -55,6 +69,12 @@
      */
     var level = "H"
 
+    /**
+     * The levels that were answered without a route while this dialog is open. Failed requests
+     * are not recorded, as they say nothing about whether a route exists.
+     */
+    private val emptyLevels = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -94,7 +114,7 @@
         loaderAnim = view.findViewById(R.id.autoroute_loader_anim)
 
         // The loader is hidden through transparency rather than visibility, so it keeps its layout
-        // space until the request sets alpha to 1.
+        // space until showStage sets alpha to 1 for a request.
         loaderAnim.alpha = 0f
 
         // Each airway listener highlights its own button, greys the other and records the level.
@@ -121,53 +141,90 @@
         }
 
         autoRouteButton.setOnClickListener {
-            // Blocks back-press and outside-tap dismissal while the request runs; both callbacks
-            // turn it back on.
-            isCancelable = false
-            cancelButton.visibility = View.GONE
-            autoRouteButton.visibility = View.GONE
-            radioGroup.visibility = View.GONE
-            disclaimerTextView.visibility = View.GONE
-
-            loaderAnim.alpha = 1f
-            loaderAnim.playAnimation()
+            // Copied so that the request and the message about its result use the same level.
+            val requestedLevel = level
+
+            showStage(Stage.ROUTING)
             statusText.text = "Generating route..."
 
             // The airports are read from CurrentFlight when the button is pressed. successUi and
             // failUi run on the main thread, so they can update the views.
-            task { FmsRepo.autoRoute(CurrentFlight.flight.departureAirport, CurrentFlight.flight.destinationAirport, level) }.successUi {
+            task { FmsRepo.autoRoute(CurrentFlight.flight.departureAirport, CurrentFlight.flight.destinationAirport, requestedLevel) }.successUi {
                 info("we autorouted and got back this: $it")
+
+                // A null result means there is no route on these airways, so the user gets the
+                // choice back and the route panel is left alone.
+                if (it == null) {
+                    emptyLevels.add(requestedLevel)
+                    showStage(Stage.CHOOSING)
+                    statusText.text = noRouteMessage(requestedLevel)
+                    return@successUi
+                }
+
+                showStage(Stage.ROUTED)
+                statusText.text = "Autorouting complete"
+                CurrentFlight.updateRoutePanelList(it)
+            }.failUi {
+                info("autoroute failed: $it")
+                // The choice comes back, so the same request can be repeated from here.
+                showStage(Stage.CHOOSING)
+                statusText.text = "Autorouting failed"
+            }
+        }
+
+        okButton.setOnClickListener {
+            dismiss()
+        }
+
+        return view
+    }
+
+    /**
+     * Sets the controls, the loader and whether the dialog can be dismissed for the given stage.
+     * The status text is left to the caller, as it depends on the result of the request.
+     */
+    private fun showStage(stage: Stage) {
+        val choiceVisibility = if (stage == Stage.CHOOSING) View.VISIBLE else View.GONE
+        cancelButton.visibility = choiceVisibility
+        autoRouteButton.visibility = choiceVisibility
+        radioGroup.visibility = choiceVisibility
+        disclaimerTextView.visibility = choiceVisibility
+
+        // Blocks back-press and outside-tap dismissal only while a request runs.
+        isCancelable = stage != Stage.ROUTING
+
+        when (stage) {
+            Stage.CHOOSING -> {
+                // The loader keeps its own animation here, so that another request can play it.
                 loaderAnim.cancelAnimation()
-
+                loaderAnim.alpha = 0f
+            }
+            Stage.ROUTING -> {
+                loaderAnim.alpha = 1f
+                loaderAnim.playAnimation()
+            }
+            Stage.ROUTED -> {
                 // Replaces the looping loader with a one-shot finished animation at half speed.
+                loaderAnim.cancelAnimation()
                 loaderAnim.setAnimation(R.raw.finished_loading)
                 loaderAnim.loop(false)
                 loaderAnim.speed = 0.5f
                 loaderAnim.playAnimation()
-                statusText.text = "Autorouting complete"
-
-                isCancelable = true
                 okButton.visibility = View.VISIBLE
-                // A null result skips the route panel update, but the status still reads complete.
-                it?.let { CurrentFlight.updateRoutePanelList(it) }
-            }.failUi {
-                info("autoroute failed: $it")
-                loaderAnim.cancelAnimation()
-                // On failure the loader is made transparent again instead of showing the finished
-                // animation.
-                loaderAnim.alpha = 0f
-                statusText.text = "Autorouting failed"
-
-                isCancelable = true
-                okButton.visibility = View.VISIBLE
-            }
-        }
-
-        okButton.setOnClickListener {
-            dismiss()
-        }
-
-        return view
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the requested level has no route, and suggests the other level unless
+     * that one came back empty too.
+     */
+    private fun noRouteMessage(requestedLevel: String): String {
+        return when {
+            emptyLevels.containsAll(listOf("H", "L")) -> "No high or low airways route"
+            requestedLevel == "H" -> "No high airways route, try low"
+            else -> "No low airways route, try high"
+        }
     }
 
     override fun onAttach(context: Context) {
